TripAdapter always shows every trip it is given, so a user with many trips can only scroll to find one. A screen should be able to narrow the rows to trips whose name contains a given text, ignoring case and any blanks around the text. The first matching part of each name should be underlined so that it is clear why a row is there. The filter should stay in force when a new list arrives, and null or blank text should show every trip again. With no filter set, rows, order and names must stay as they are today.

The adapter holds one list, the private `trips` property. `setTrips` overwrites it with a copy of the caller's list and calls `notifyDataSetChanged`, and `getItemId` reads the same list by position. So there is exactly one notion of "the trips", which is both what the caller supplied and what the rows show. That is fine until a screen wants to show only some of them.

A screen could filter the list itself and pass the result to `setTrips`. It would then have to keep the full list, repeat the filtering whenever the data changes, and still have no way to mark the matching part of a name, because `onBindViewHolder` puts `trip.tripName` straight into the `trip_name` view. The adapter owns both the list and the binding of the name, so it is the natural place for filtering and marking to agree with each other.

I want two lists. One keeps everything the caller last supplied, and `trips` keeps its name and becomes the subset on screen. Since `trips` still means "the rows", code that indexes it by position, such as `getItemId`, needs no change. Filtering also keeps the same `Trip` objects, so the id derived from a trip's `hashCode` does not depend on whether a filter is set. `trips` can become a read-only `List`, because it is only ever replaced as a whole.

The alternative of implementing the platform's `Filterable` would bring a worker thread and a results object. That is a lot of machinery for a substring test over a list of trips that is already in memory. A plain method called `filterByName`, which takes a nullable `CharSequence`, is enough. It accepts the content of a text field directly, and because it turns that content into a `String`, a later change to the field's buffer does not alter the stored filter.

I represent "no filter" as null rather than as some special text. The method trims the text and turns a blank result into null, so clearing a search box and passing null end in the same state. When the filter is null, the visible list is simply the full copied list, and the name goes to the view untouched, which is what happens today. `setTrips` still copies its argument, so later changes to the caller's list stay outside the adapter as before.

As an example, take trips named "Summer in Rome", "Oslo weekend" and "Rome 2019", in that order. Today all three become rows with plain names, and nothing a caller can do on the adapter changes that short of passing another list. After `filterByName(" rome ")`, the stored filter is "rome" and two rows remain, "Summer in Rome" and then "Rome 2019". In the first name the match starts at index 10, so the span covers 10 up to but not including 14; in the second it covers 0 up to 4. If `setTrips` then delivers the same trips plus "Rome again", three rows are shown, because the filter is still applied. `filterByName("")` brings back the complete list.

Selecting and underlining have to use the same comparison, otherwise a row could appear with nothing marked. I therefore put the search in one small helper that returns the start index, or -1 when there is no match, and both sides call it. The case-insensitive `indexOf` compares character by character, so the matched region is always as long as the filter and the end of the span is simply start plus the filter's length. An underline is a better marker than bold here, since it remains visible whatever text weight the row layout already uses.

Two edge cases need care while binding. I do not want to rely on a trip's name being present, so the helpers accept a null name, which never matches a filter. Also, the adapter copies the list but not the trips in it, so if a name can be changed in place it might no longer contain the filter by the time its row is bound. In that case the index is -1, and the plain name must be returned instead of a span with a negative start, which would throw.

A search box tends to report every change, including ones that only add a trailing space. Each redraw rebinds the visible rows, and the class comment says that a rebind cancels the holder's image lookup and starts another. Returning early when the trimmed filter equals the current one avoids that work for nothing. The early return belongs only in `filterByName`; `setTrips` must always redraw, as it does now, because its data may be new even when the filter is not.

Tests should pin down that an adapter without a filter reports the full count and keeps the caller's order, and that " rome " leaves the two trips above in their original order. They should also check that the filter survives a later `setTrips`, that null and blank text both restore every row, and that a text matching nothing gives an item count of 0. For the marking, the bound name of "Summer in Rome" should carry one `UnderlineSpan` from 10 to 14, and no span once the filter is cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows trips as RecyclerView rows with the trip name, its flight count and an image of the
  * arrival airport of its last flight. setTrips replaces the list and redraws every row.
+ * filterByName limits the rows to trips whose name contains a text and underlines the match.
  * onBindViewHolder fills the text at once and starts a background lookup for the image. Each
  * holder keeps its lookup job so a rebind can cancel the earlier one before starting another.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly.
  */
 package com.cysanor.theflighttracker.features.trips
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,20 @@
         var imageJob: Job? = null
     }
 
-    private var trips = mutableListOf<Trip>()
+    /**
+     * Every trip of the last setTrips call, whether or not it matches the filter.
+     */
+    private var allTrips = listOf<Trip>()
+
+    /**
+     * The trips shown as rows, which are those of allTrips that match nameFilter.
+     */
+    private var trips = listOf<Trip>()
+
+    /**
+     * The trimmed text that a trip name must contain, or null to show every trip.
+     */
+    private var nameFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         // viewType comes from getItemViewType, so it is a layout resource id and can be inflated
@@ -71,7 +88,7 @@
                 }
             }
 
-            findViewById<TextView>(R.id.trip_name).text = trip.tripName
+            findViewById<TextView>(R.id.trip_name).text = highlightMatch(trip.tripName)
             findViewById<TextView>(R.id.trip_flightcount).text = "${trip.flightIds.size}"
         }
     }
@@ -83,7 +100,27 @@
 
     fun setTrips(trips: List<Trip>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        this.trips = trips.toMutableList()
+        allTrips = trips.toList()
+        showMatchingTrips()
+    }
+
+    /**
+     * Shows only the trips whose name contains the given text, ignoring case and surrounding
+     * blanks, and underlines the first match in each name. The filter also applies to lists passed
+     * to setTrips later. Null or blank text shows every trip again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        // A redraw restarts the image lookups of the visible rows, so skip it if nothing changed.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showMatchingTrips()
+    }
+
+    private fun showMatchingTrips() {
+        val filter = nameFilter
+        trips = if (filter == null) allTrips else allTrips.filter { findMatch(it.tripName, filter) >= 0 }
         notifyDataSetChanged()
     }
 
@@ -91,4 +128,22 @@
         // Every row uses the same long trip layout.
         return R.layout.trip_item_long
     }
+
+    // Returns the index of the first match in the name, or -1 if there is none.
+    private fun findMatch(name: CharSequence?, filter: String): Int {
+        return name?.indexOf(filter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val filter = nameFilter
+        if (name == null || filter == null) return name
+
+        // The trips are shared with the caller, so a name may have changed since it was filtered.
+        val start = findMatch(name, filter)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
